The withdraw records screen keeps showing whatever it loaded before the app went to the background, however long the user stays away. A withdrawal may well have been handled in the meantime, and the user has to know to pull down to find out. When someone returns after five minutes or more, the list should reload from its first page by itself. Shorter absences should leave the list and its place alone.

The fragment has no hook for coming back to the foreground. The only lifecycle override at the end of the class is onDestroyView, and it does nothing beyond calling super. The class comment lists what uses the page cursor: pull-to-refresh, load-more, the first load and the retry. None of these is tied to returning to the screen, so a record that was pending when the user left probably still reads as pending until they pull down.

I want to measure the absence from onStop to onStart and reload only when it is long enough. Reloading on every onStart is simpler, but it would throw a user who has paged down back to the top after a glance at another app. onResume is also the wrong hook, because it fires after a permission dialog or a similar brief overlay. Five minutes is a judgement: withdrawals are unlikely to change within seconds, and losing one's place is a real cost. For the clock I choose SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock.

The reload has to behave like a pull-to-refresh, so it sets pageNum to 1 and passes true. Take a user who has reached page 3 and is away for ten minutes. At present nothing is requested on return, pageNum stays 3 and the next load-more moves on to page 4 of a list whose start is old. With the new onStart, 600000 ms is over the limit of 300000, so page 1 is requested with true and the next load-more asks for page 2. If the same user is away for thirty seconds, 30000 is under the limit: the method returns early, and pageNum stays 3 as it does today.

Two cases need care. On the very first start there is no earlier stop, so the stored time is null and onStart returns at once, which leaves the first request to lazyLoadData. The other case is a view that is destroyed while the fragment survives, for example under another destination. The base class probably runs lazyLoadData again for the new view, though that still has to be checked, and a second request from onStart would then compete with it. Clearing the stored time in onDestroyView avoids that. onStart also clears it once read, so one absence can cause at most one reload.

A test should move the fragment to the stopped state, advance the clock and start it again. It should expect one request for page 1 with true at exactly five minutes, none just below that, none on first launch, and none from onStart after the view has been destroyed. MineTabTest opens this page and looks up its recycler view; that lookup does not depend on any of this. The class comment describes the cursor rules, so it should mention the new reset too.

@@ -3,12 +3,14 @@
  * requested through RequestUserInfoModel, and each extractRecordState value is passed to
  * bindListState together with the adapter, load service and views. pageNum is the shared page
  * cursor: pull-to-refresh resets it to 1, load-more increments it and passes false, while the
- * first load and the load service retry reuse its current value and pass true. lazyLoadData also
- * binds the back button to navigate up.
+ * first load and the load service retry reuse its current value and pass true. Coming back after
+ * a long stop resets it to 1 as well, see onStart. lazyLoadData also binds the back button to
+ * navigate up.
  */
 package com.peltenia.video.ui.fragment.me
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.LogUtils
@@ -41,6 +43,11 @@
 	private val viewModel: RequestUserInfoModel
 		get() = viewModelLazy.value
 	private var pageNum = 1
+	/**
+	 * Elapsed realtime of the last onStop, or null when the current view has not been stopped
+	 * since it was created or last started.
+	 */
+	private var stoppedAt: Long? = null
 
 	private val recordAdapterLazy = lazy(WithdrawRecordAdapterInitializer.INSTANCE)
 	private val recordAdapter: WithdrawRecordAdapter
@@ -104,7 +111,29 @@
 		}
 	}
 
+	override fun onStart() {
+		super.onStart()
+		val since = stoppedAt ?: return
+		stoppedAt = null
+		if (SystemClock.elapsedRealtime() - since < STALE_AFTER_MILLIS) return
+		// The records may have changed while the screen was away, so start over from page 1.
+		pageNum = 1
+		viewModel.requestExtractRecord(pageNum, true)
+	}
+
+	override fun onStop() {
+		stoppedAt = SystemClock.elapsedRealtime()
+		super.onStop()
+	}
+
 	override fun onDestroyView() {
+		// A new view gets its records from lazyLoadData, not from onStart.
+		stoppedAt = null
 		super.onDestroyView()
 	}
+
+	private companion object {
+		/** Time away from the screen after which the records are reloaded. */
+		const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+	}
 }
